An adapter built on CommonRcvAdapter can only show rows that come from its data list. A screen that wants a banner above the list or a "no more items" line below it has to slip fake models into the data, which then leak into every index and type check. Let screens place their own views before and after the data rows and take them away again. Click callbacks and item updates must keep receiving the index within the data list, whatever surrounds the rows. An adapter that uses none of this must behave exactly as it does today.

Today this adapter equates a row with a model. getItemCount returns mDataList.size(), getItemViewType(int) goes straight to mDataList.get(position), and onBindViewHolder hands mDataList.get(position) and the same position to the item. Nothing in that chain can describe a row without a model behind it, so a banner or an end-of-list line has nowhere to live except inside the data.

Putting it in the data is the awkward route. Take a list of a, b and c with a fake banner model in front. The count becomes 4, a click on b reports 2 instead of 1, and each subclass needs another type constant plus an item class for something that is not a model at all. Anyone who treats the reported position as an index into the real data is off by one.

The base class is the right place to fix this, because getItemViewType(int) is final. A subclass cannot step in for a position that has no model, and the translation between list position and data index has to agree in four methods at once: count, type, bind and click. If each subclass did its own arithmetic, those four would drift apart sooner or later.

So I keep two lists of views, mHeaderRows and mFooterRows, and let one helper, fixedRowAt, decide what a position holds. It returns the header view when the position is below the header count, the footer view when the position lands in the footer range after the data, and null for everything else. Type lookup and binding both ask that helper, so they cannot disagree about where the data begins and ends.

With a, b and c, one header and one footer, getItemCount gives 5 where it gives 3 now. Position 0 is the header. Position 4 is the footer, since 4 minus 1 header minus 3 models is footer index 0. Position 2 is model b: binding passes b with index 1, and a click on it reports 1. Without any header or footer the same code gives a count of 3, and position 1 is b with index 1, exactly as at present.

A position beyond the last row deserves care. At present it reaches mDataList.get and throws. fixedRowAt answers null there instead of treating everything past the data as a footer, so the lookup still falls through to mDataList.get and still fails in the same place. A wrong count in a subclass keeps showing up as an exception and does not turn into an empty row.

For the view type I reuse the existing table. All header and footer rows share one private type object, FIXED_ROW, which gets its int the same way model types do, on first sight. If a header is at the top, RecyclerView probably asks for its type first, so FIXED_ROW becomes 0 and the first model type becomes 1. That is harmless, because the int is only used to get back to the object, but two comments that promise specific numbers need rewording. getItemView never receives FIXED_ROW, because onCreateViewHolder handles it before asking the subclass, so existing subclasses need no new branch.

The obvious way to build the holder is to use the caller's view as its itemView. I don't want that. RecyclerView may create a second holder of a type while the first is still attached, for instance during a change animation, and it refuses a new holder whose view already has a parent. A single view instance can't serve as the root of two holders. Instead each such holder owns an empty FrameLayout, and binding moves the view into it, taking it out of its former parent first. If the view already sits in that frame, nothing happens. This is also what makes a shared type safe: a frame that last held the banner can be reused for the footer, because it is emptied before the new view goes in.

The frame spans the parent's width and wraps its content's height, which suits a vertical list. In a horizontal list it would take the full width, and in a grid it occupies one cell unless the span lookup says otherwise. I don't want to install a span lookup from here, since it could overwrite one that a screen has set. A public isFixedRow gives such a screen the question it needs to ask.

The click listeners are the part that callers depend on. NearbyUsersListActivity, VodHighDefinitionFragment and TikTokFragment all register an OnItemClickListener, and they most likely use the position as an index into the data. Both listeners therefore go through dataPositionOf, which subtracts the header count but leaves NO_POSITION alone. Subtracting blindly would turn -1 into -2 with one header, and that would slip past the existing NO_POSITION check. The frames get no item listeners, so the view a caller supplies keeps whatever click handling it already has.

Adding and removing these rows uses the fine-grained notifications rather than a full refresh. Adding a header shifts every data row down, but the index passed to onUpdateViews is the data index, which does not move. Rows already on screen therefore hold correct values without being bound again. The footer position is computed from the three list sizes and not from getItemCount(), so an override cannot bend it.

That override is the main caveat. NewAssetsRankListAdapter and VideoRcvAdapterEx have a getItemCount of their own, and others may too. They are unaffected while they add no such rows, but an adapter that does add them has to build its count on super.getItemCount(), or RecyclerView will see an insertion that the count does not confirm. I'd rather say so in the method's comment than guess at what an override means. The same goes for code that calls the notify methods with a data index: it must add the header count, so I expose getHeaderRowCount for that purpose.

RcvAdapterItem.item is null for these holders. Inside this class only onBindViewHolder reads it after creation, as far as the change is concerned, and it returns before that read for a header or footer. A subclass with its own binding override would have to check isFixedRow first, which still has to be verified for any adapter that starts using such rows. A short comment on the field records that it can be null.

A test should pin down the arithmetic with a, b and c: count 3 and unshifted indexes with nothing added, then count 5 with fixed rows at 0 and 4 once a header and a footer exist. It should check that onUpdateViews gets b with 1 and a click on b reports 1 in both setups. It should also cover an empty data list with one header and one footer, where position 1 must be the footer, and removing a view that was never added, which returns false and notifies nobody. Finally, binding the same header into a second frame should leave the first one empty.

@@ -3,14 +3,16 @@
  * model's type object and gives each object not seen before the next index, recording it both in
  * an object-to-index map and in an index-to-object list. onCreateViewHolder maps the int back to
  * its object for getItemView, inflates that item's layout, wires click and long click to the
- * listeners by current position, then calls onBindViews and onSetViews once. onBindViewHolder only
- * passes the model and position on to the holder's item.
+ * listeners by current data position, then calls onBindViews and onSetViews once. onBindViewHolder
+ * passes the model and its data position on to the holder's item. Header and footer rows share one
+ * type object of their own; their holders are empty frames that binding moves the caller's view into.
  */
 package com.valvivio.video.adapter.base.recycler;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
      * stays valid for the adapter's life.
      */
     private final List<Object> mTypes = new ArrayList<>();
+    /**
+     * Type object shared by all header and footer rows; it is never given to getItemView.
+     */
+    private static final Object FIXED_ROW = new Object();
+    private final List<View> mHeaderRows = new ArrayList<>();
+    private final List<View> mFooterRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -58,24 +66,25 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mHeaderRows.size() + mDataList.size() + mFooterRows.size();
     }
 
     /**
      * The type object of a model; every model shares one type unless a subclass says otherwise.
      */
     public Object getItemViewType(T t) {
-        // -1 boxes to an equal Integer each time, so all models share view type 0.
+        // -1 boxes to an equal Integer each time, so all models share one view type.
         return -1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        Object type = getItemViewType(mDataList.get(position));
+        Object type = fixedRowAt(position) != null ? FIXED_ROW
+                : getItemViewType(mDataList.get(position - mHeaderRows.size()));
         Integer id = mTypeIds.get(type);
         if (id == null) {
-            // If the first models give the types "A", "B", "A", they get the ids 0, 1, 0; objects
-            // are matched by the HashMap's equals and hashCode.
+            // If the first rows give the types "A", "B", "A", they get the ids 0, 1, 0; objects
+            // are matched by the HashMap's equals and hashCode. FIXED_ROW takes an id likewise.
             id = mTypes.size();
             mTypes.add(type);
             mTypeIds.put(type, id);
@@ -88,13 +97,20 @@
     @NonNull
     @Override
     public RcvAdapterItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterItem item = getItemView(mTypes.get(viewType));
+        Object type = mTypes.get(viewType);
+        if (type == FIXED_ROW) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RcvAdapterItem(frame, null);
+        }
+        AdapterItem item = getItemView(type);
         View root = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
         final RcvAdapterItem holder = new RcvAdapterItem(root, item);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = dataPositionOf(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
@@ -103,7 +119,7 @@
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = dataPositionOf(holder);
                 // true only when a listener exists, the position is valid and the listener
                 // consumes the event; otherwise the long click is reported as not handled.
                 return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
@@ -120,9 +136,95 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RcvAdapterItem holder, int position) {
+        View fixedRow = fixedRowAt(position);
+        if (fixedRow != null) {
+            moveInto((ViewGroup) holder.itemView, fixedRow);
+            return;
+        }
+        int dataPosition = position - mHeaderRows.size();
         // The raw AdapterItem receives T unchecked, so the item made by getItemView must accept
         // the model type of the rows it serves.
-        holder.item.onUpdateViews(mDataList.get(position), position);
+        holder.item.onUpdateViews(mDataList.get(dataPosition), dataPosition);
+    }
+
+    /**
+     * Shows a view above the data rows, below the headers added before it. The row is as wide as
+     * the list. A subclass that overrides getItemCount must build on super.getItemCount() for
+     * header and footer rows to work.
+     */
+    public void addHeaderRow(@NonNull View view) {
+        mHeaderRows.add(view);
+        notifyItemInserted(mHeaderRows.size() - 1);
+    }
+
+    /**
+     * Shows a view below the data rows and the footers added before it; see addHeaderRow.
+     */
+    public void addFooterRow(@NonNull View view) {
+        mFooterRows.add(view);
+        notifyItemInserted(mHeaderRows.size() + mDataList.size() + mFooterRows.size() - 1);
+    }
+
+    /**
+     * Takes a header or footer away again; false if the view is neither.
+     */
+    public boolean removeFixedRow(View view) {
+        int index = mHeaderRows.indexOf(view);
+        if (index >= 0) {
+            mHeaderRows.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+        index = mFooterRows.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterRows.remove(index);
+        notifyItemRemoved(mHeaderRows.size() + mDataList.size() + index);
+        return true;
+    }
+
+    /**
+     * What to add to a data position before giving it to one of the notifyItem methods.
+     */
+    public int getHeaderRowCount() {
+        return mHeaderRows.size();
+    }
+
+    /**
+     * Whether an adapter position holds a header or footer, e.g. for a grid's span lookup.
+     */
+    public boolean isFixedRow(int position) {
+        return fixedRowAt(position) != null;
+    }
+
+    /**
+     * The header or footer view at an adapter position, null for any other position.
+     */
+    private View fixedRowAt(int position) {
+        if (position < mHeaderRows.size()) {
+            return mHeaderRows.get(position);
+        }
+        int index = position - mHeaderRows.size() - mDataList.size();
+        return index >= 0 && index < mFooterRows.size() ? mFooterRows.get(index) : null;
+    }
+
+    private int dataPositionOf(RcvAdapterItem holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaderRows.size();
+    }
+
+    private static void moveInto(ViewGroup frame, View view) {
+        ViewGroup current = (ViewGroup) view.getParent();
+        if (current == frame) {
+            return;
+        }
+        // The view may still sit in the frame of an older holder.
+        if (current != null) {
+            current.removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,6 +244,9 @@
     }
 
     public static class RcvAdapterItem extends RecyclerView.ViewHolder {
+        /**
+         * null for header and footer rows.
+         */
         protected final AdapterItem item;
 
         RcvAdapterItem(View itemView, AdapterItem item) {
